The wrapper data source looks up its implementation class once, while the class is being initialized, and keeps any failure for the rest of the JVM's life. If the lookup fails because of a condition that can be fixed while the application keeps running, such as an unusable temporary directory for the nested-jar loader, every later construction still fails with the old cause. Merely initializing the class also triggers the lookup, even if no data source is ever built. The implementation should be found when the first data source is created. A failed lookup should be retried on the next construction, and a successful one reused.

Today the implementation class is resolved in a static initializer. That block reads the code source location of Driver and decides which way to load. For a file URL that is not a directory, which means a packaged jar, it calls Class.forName with PGClassLoaderSingleton.getInstance() and initialization turned on. For anything else it calls plain Class.forName. In both cases it narrows the result with asSubclass(PGCommonDataSource.class) and keeps the no-argument constructor in s_dataSourceCtor. Any Exception from this work is stored in s_classLoadExc. The field comment states that this includes a RuntimeException from the singleton.

The constructor then checks s_classLoadExc. If it is set, the constructor calls PGClassLoaderSingleton.validateTempDir() and throws a RuntimeException. The message is "Failed to load DataSource class. This error may be caused by all-in-one JAR packaging. Please try again with the lean package." and the cause is the stored exception. Otherwise it calls newInstance on the shared constructor.

The weakness is that the outcome of a single attempt is fixed for good. A static initializer runs once per class loader. When it fails, its exception is recorded and never reconsidered. The comment on the constructor says outright that an unusable java.io.tmpdir is one expected cause of the failure. That is exactly the kind of condition an operator can fix without restarting: make the directory writable, free some space, or point the property somewhere else. After the fix, nothing in the class tries again. Every new DataSource() rethrows the same cause captured at startup, and the validateTempDir call is left as the only live check.

A second, smaller problem comes from the same placement. Initializing the wrapper class, for example through Class.forName on the wrapper name with initialize set to true, already does the whole lookup, nested-jar loader included. A packaging test in the program loads the wrapper exactly that way against the all-in-one jar. Code that only initializes the class, or that inspects it, pays for the lookup and can hit its side effects without ever asking for a data source.

I want resolution to move into construction. The first new DataSource() should look up the constructor. A success should be published to a static field and reused by every later instance. A failure should not be remembered: the exception goes to that caller, and the next caller tries again. The choice between the nested-jar loader and the default lookup stays exactly as it is now, including the comment that explains it. I move that choice unchanged into a private static helper placed at the end of the class.

The nearest alternative the code offers is to keep the static block and add a retry path beside it, re-running the lookup in the constructor whenever s_classLoadExc is set. That leaves two copies of the loading logic. It also still does the lookup during class initialization, so the second problem remains. A single lazily called method removes both issues, and s_classLoadExc is no longer needed. The field is private, so no other code can depend on it.

Concurrency needs some care, because the lookup may now run from any thread that constructs a data source. I make s_dataSourceCtor volatile. A private static final lock object guards the slow path. The resolving method first reads the volatile field and returns it at once when it is set, so the common case after warm-up takes no lock. Otherwise it enters the lock, checks the field again, and runs the lookup only if the field is still null. Because the assignment happens only after the helper returns normally, a failed attempt leaves the field null and the exception simply propagates. No failure state has to be cleared. Concurrent first constructions therefore resolve the class once, and concurrent failures each report their own attempt.

The constructor keeps its error contract. It calls the resolving method inside a try that catches Exception. In that catch it still calls validateTempDir first and then throws the same RuntimeException with the same message, now using the caught exception as the cause. A null code source, which used to become a NullPointerException stored by the static block, is now an Exception raised during construction. It is wrapped in the same way. The newInstance step and its two catch clauses stay the same, except that they use the constructor returned by the resolving method rather than the field read directly.

Here is one example. Driver comes from a jar on a file URL, and the temporary directory is unusable when the application starts. Under the current lines, the static block stores the failure. Every new DataSource() calls validateTempDir and then throws the packaging error, and this continues after the directory is repaired. Under the new lines, the first construction fails in the same way, because the lookup is tried, it fails, validateTempDir runs, and the packaging error is thrown with that attempt's cause. Once the directory is fixed, the next new DataSource() runs the lookup again, succeeds, stores the constructor, and returns a working instance. All instances after that reuse the stored constructor.

A second example is Driver loaded from a classes directory during a build. The location is a file URL, but isDirectory is true, so both versions use plain Class.forName. They differ only in timing. Before, the lookup happened when the class was initialized. Now it happens on the first construction. The resulting instance and its delegation are the same.

There are edge cases. Class.forName with initialize set to true can throw an Error, for example when the implementation's own static initializer fails. Neither version catches Errors. Before, such an Error would escape class initialization of the wrapper and break the wrapper class. Now it escapes the first constructor instead, and the wrapper class stays usable. A retry will not help in that particular case, because the JVM marks the failed implementation class as erroneous. That is acceptable: the retry targets recoverable conditions, not broken classes. Repeated failures also mean that PGClassLoaderSingleton.getInstance() is called once per failed construction. Whether the singleton itself caches a failed setup still has to be checked. If it does, the retry can only succeed through the default branch, and that belongs to the singleton rather than to this class.

For callers, nothing in the public surface changes. The no-argument constructor, every delegating method, and the exception type and message on failure all stay the same. In existing driver tests, a wrapper is built and its pooled connection, getConnection, and getParentLogger are used. Those tests behave as before once the lookup succeeds. The packaging test that initializes the wrapper class reflectively no longer triggers the lookup at that moment. Any failure it checks for appears when it constructs an instance. From the outside, that matches the old behavior, because the old code also threw a stored lookup Exception only from the constructor.

Tests should establish a few things. Class initialization of the wrapper must not load the implementation class. Two constructions after a success must share one resolved constructor. A construction that fails, for example with the temporary directory made unusable, must throw the packaging message. A later construction, after the condition is cleared, must succeed instead of rethrowing the old cause. A concurrent test with several threads constructing at once should end with all of them holding working delegates.

Several comments change to match. The class header no longer says the class is loaded when the wrapper is initialized. The field comment on s_dataSourceCtor now describes the lazy, publish-once behavior instead of its link to the removed failure field. The constructor comment about validateTempDir keeps its meaning, and I move it next to the catch where that call now sits.

@@ -1,10 +1,12 @@
 /*
  * Exposes the driver's data source through a thin wrapper whose implementation class is loaded
- * reflectively when this class is initialized. The static block picks a class loader: the
- * nested-jar loader from PGClassLoaderSingleton when Driver was loaded from a jar file, otherwise
- * the default lookup. It keeps either the no-argument constructor or the exception that stopped it
- * from being found. Each instance then creates its own delegate, and every interface method
- * forwards to that delegate with no change.
+ * reflectively when the first instance is constructed, not when this class is initialized. The
+ * lookup picks a class loader: the nested-jar loader from PGClassLoaderSingleton when Driver was
+ * loaded from a jar file, otherwise the default lookup. A successful lookup keeps the no-argument
+ * constructor for all later instances; a failed lookup is reported to that caller only and is
+ * tried again on the next construction, so a condition fixed at runtime does not leave the class
+ * unusable. Each instance then creates its own delegate, and every interface method forwards to
+ * that delegate with no change.
  */
 package com.amazon.redshift.jdbc;
 
@@ -26,15 +28,15 @@
 
   private static final String DATASOURCE_CLASS = "com.amazon.redshift.core.jdbc42.PGJDBC42DataSource";
   /**
-   * Shared by all instances; stays null whenever s_classLoadExc is set.
-   */
-  private static Constructor<? extends PGCommonDataSource> s_dataSourceCtor;
-  /**
-   * Holds any failure from the static block, including a RuntimeException from
-   * PGClassLoaderSingleton.getInstance, so it is rethrown on each construction instead of failing
-   * class initialization.
-   */
-  private static Exception s_classLoadExc;
+   * Shared by all instances; stays null until a lookup succeeds and is never replaced afterwards.
+   * A failed lookup leaves it null, so the next construction looks the class up again.
+   */
+  private static volatile Constructor<? extends PGCommonDataSource> s_dataSourceCtor;
+  /**
+   * Guards the lookup so that concurrent first constructions resolve the implementation class
+   * only once.
+   */
+  private static final Object s_loadLock = new Object();
 
   /**
    * Created once per wrapper; every getter and setter below reads or writes state on this object,
@@ -42,37 +44,45 @@
    */
   private final PGCommonDataSource m_dataSource;
 
-  static {
-    try {
-      URL resource = Driver.class.getProtectionDomain().getCodeSource().getLocation();
-      // A file URL that is not a directory means a packaged jar, so the implementation is read
-      // through the nested-jar loader; a classes directory or a non-file location uses the normal
-      // lookup.
-      if ("file".equalsIgnoreCase(resource.getProtocol())
-          && !new File(resource.getPath()).isDirectory()) {
-        s_dataSourceCtor =
-            Class.forName(DATASOURCE_CLASS, true, PGClassLoaderSingleton.getInstance())
-                .asSubclass(PGCommonDataSource.class).getConstructor();
-      } else {
-        s_dataSourceCtor =
-            Class.forName(DATASOURCE_CLASS).asSubclass(PGCommonDataSource.class).getConstructor();
+  /**
+   * Returns the constructor of the implementation class, looking it up on first use. A failed
+   * lookup is not remembered: the exception goes to the current caller and the next call tries
+   * again, so a condition fixed later, such as an unusable java.io.tmpdir, no longer leaves the
+   * class unusable for the rest of the JVM's life.
+   *
+   * @return the no-argument constructor of the implementation class
+   * @throws Exception any failure from locating the class or its constructor, including a
+   *     RuntimeException from PGClassLoaderSingleton.getInstance
+   */
+  private static Constructor<? extends PGCommonDataSource> getDataSourceConstructor()
+      throws Exception {
+    Constructor<? extends PGCommonDataSource> ctor = s_dataSourceCtor;
+    if (null != ctor) {
+      return ctor;
+    }
+
+    synchronized (s_loadLock) {
+      if (null == s_dataSourceCtor) {
+        s_dataSourceCtor = lookUpDataSourceConstructor();
       }
-    } catch (Exception ex) {
-      s_classLoadExc = ex;
+      return s_dataSourceCtor;
     }
   }
 
     public DataSource() {
-      // validateTempDir runs first so that an unusable java.io.tmpdir surfaces as its own, more
-      // specific error before the generic packaging message.
-      if (null != s_classLoadExc) {
+      Constructor<? extends PGCommonDataSource> ctor;
+      try {
+        ctor = getDataSourceConstructor();
+      } catch (Exception ex) {
+        // validateTempDir runs first so that an unusable java.io.tmpdir surfaces as its own, more
+        // specific error before the generic packaging message.
         PGClassLoaderSingleton.validateTempDir();
         throw new RuntimeException("Failed to load DataSource class. This error may be caused by all-in-one JAR packaging."
-                + " Please try again with the lean package.", s_classLoadExc);
+                + " Please try again with the lean package.", ex);
       }
 
       try {
-        m_dataSource = s_dataSourceCtor.newInstance();
+        m_dataSource = ctor.newInstance();
       } catch (RuntimeException ex) {
         throw ex;
       } catch (Exception ex) {
@@ -231,4 +241,25 @@
   public Logger getParentLogger() throws SQLFeatureNotSupportedException {
       return m_dataSource.getParentLogger();
   }
+
+  /**
+   * Performs one lookup of the implementation class and its no-argument constructor. Called only
+   * while holding s_loadLock.
+   *
+   * @return the no-argument constructor of the implementation class
+   * @throws Exception any failure from locating the class or its constructor
+   */
+  private static Constructor<? extends PGCommonDataSource> lookUpDataSourceConstructor()
+      throws Exception {
+    URL resource = Driver.class.getProtectionDomain().getCodeSource().getLocation();
+    // A file URL that is not a directory means a packaged jar, so the implementation is read
+    // through the nested-jar loader; a classes directory or a non-file location uses the normal
+    // lookup.
+    if ("file".equalsIgnoreCase(resource.getProtocol())
+        && !new File(resource.getPath()).isDirectory()) {
+      return Class.forName(DATASOURCE_CLASS, true, PGClassLoaderSingleton.getInstance())
+          .asSubclass(PGCommonDataSource.class).getConstructor();
+    }
+    return Class.forName(DATASOURCE_CLASS).asSubclass(PGCommonDataSource.class).getConstructor();
+  }
 }
